The note list can be put into a marking mode, where tapping a row flips its marker, but the adapter gives callers no way to use that mode. To enter or leave it, the home screen and the folder detail screen each have to set the marker flag on every note themselves and push the list again. Nothing reports which notes are marked or when the marks change, and every tap redraws the whole list. The adapter should handle marking itself: turning the mode on and off, marking or unmarking everything, giving back the marked ids, and reporting changes as they happen.

Today the adapter holds a list of NotepadBean.NotepadDTO and binds each row from two per-note fields. When bean.xs == 1 the marker icon is visible, otherwise it is GONE. bean.is_add chooses between the icon_030 and icon_031 drawables. The row click reads the marker's visibility. If the marker is visible, the click flips bean.is_add and calls notifyDataSetChanged(). If not, it opens EditNotepadActivity with the note id. That is the whole of the marking support.

The gap is that the adapter sets up the mode but owns nothing about it. Whoever wants marking has to walk the list and set xs on every bean, then call setData again. When the user is done, the caller walks the list again to find beans with is_add set, and once more to clear them. The adapter is used both on the home screen and in the folder detail screen, and both build it with an OnHomeNoteListener and feed it through setData. Each of them would have to repeat those loops. Neither can show a live "n selected" count, because a tap changes is_add without telling anyone.

I want the adapter to own the mode. A setSelectionMode(boolean) method sets xs on every bean to 1 or 0. When the mode is switched off it also clears is_add, so the next session starts with nothing marked. A setAllSelected(boolean) method marks or unmarks every bean that is currently showing its marker. getSelectedIds() returns the ids of the marked notes, and isSelectionMode() reports whether any row is in marking mode. A separate, optional OnNoteSelectionListener receives the selected count and the total count whenever either one may have changed.

I keep the new listener apart from OnHomeNoteListener on purpose. I could add a method to OnHomeNoteListener, but both existing callers implement it as an anonymous class. A new abstract method would break them, and default methods may not suit the project's language level. A setter-based listener that starts out null changes nothing for them. The constructor, setData and onHome all keep their signatures and behaviour.

getSelectedIds() returns strings built with bean.id + "". The tvAll callback and the EditNotepadActivity extra already use ids in that form, so callers can pass these values on in the same way. A note counts as selected only when xs == 1 and is_add is true. A stale is_add left on a bean that is not in marking mode should not count, because the user cannot see that mark.

The row click keeps its branch on marker visibility, and the comment saying it mirrors bean.xs stays accurate. The marking branch changes in two ways. It redraws only the tapped row with notifyItemChanged, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which can happen while the list is mid-update, it falls back to notifyDataSetChanged(). It then sends the new count to the listener. Only that one bean's is_add changes on a tap, so the other rows do not need rebinding.

setData also notifies the listener once it has stored the new list. A reload can change both the total and the number of marked notes, for example when the caller reloads a folder after deleting some notes. A count on screen should follow that. When no listener is set, which is the case for both current callers, the notification is skipped and setData behaves as it does now.

Every new method has to cope with mList being null, because getItemCount already treats a null list as empty before the first setData. setSelectionMode and setAllSelected return early on a null list. getSelectedIds returns an empty list. isSelectionMode returns false. The total count goes through getItemCount, so a null list reports 0.

Here is an example with three notes, ids 5, 8 and 12. The caller has set xs to 1 on all of them, and the user taps the row for 8. Under the present lines, bean 8's is_add becomes true and the whole list redraws. The caller learns nothing, and to act it must loop and find that only 8 is marked. Under the new lines the same tap rebinds one row and the listener gets (1, 3). getSelectedIds() then returns ["8"]. setAllSelected(true) changes that to ["5", "8", "12"], and the listener gets (3, 3).

Continuing the example, setSelectionMode(false) sets xs to 0 and is_add to false on all three beans, so the markers disappear. The next tap on any row opens EditNotepadActivity again. getSelectedIds() returns an empty list, and the listener gets (0, 3). If the caller instead sets xs on the beans by hand and calls setData, that still works. The new methods read the same fields, so the two approaches can be mixed.

I also update the header comment to list the new marking helpers, so it still describes what the adapter does. The new interface sits next to OnHomeNoteListener, and the ArrayList import is needed for getSelectedIds.

A test should check several things. setSelectionMode(true) makes every row's marker visible, and setSelectionMode(false) clears every is_add. setAllSelected leaves beans with xs other than 1 alone. getSelectedIds ignores is_add on beans that are not in marking mode and returns ids as strings. Tapping a marked row raises the count by one and tapping it again lowers it by one. All of this is safe before setData has been called. It should also confirm that the tvAll callback and the edit navigation behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists notes as rows showing name, content and creation time, and uses the same two tap modes as
- * the folder list. When the marker icon is shown (xs == 1), a tap flips is_add and redraws.
- * Otherwise the tap opens EditNotepadActivity for that note's id. The tvAll button reports the
+ * the folder list. When the marker icon is shown (xs == 1), a tap flips is_add and redraws that
+ * row. Otherwise the tap opens EditNotepadActivity for that note's id. The tvAll button reports the
  * note's name and id, as a string, to OnHomeNoteListener.
+ * The adapter also owns the marking mode: it can switch every row in or out of it, mark or unmark
+ * all rows, return the marked ids, and report count changes to an optional OnNoteSelectionListener.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -19,6 +21,7 @@
 import com.tellarix.memorandum.ui.home.activity.EditNotepadActivity;
 import com.tellarix.memorandum.ui.home.bean.NotepadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter1 extends RecyclerView.Adapter<HomeAdapter1.HomeHolder> {
@@ -26,6 +29,7 @@
 
     private List<NotepadBean.NotepadDTO> mList;
     private OnHomeNoteListener mOnHomeListener;
+    private OnNoteSelectionListener mOnSelectionListener;
 
     public HomeAdapter1(Context context, OnHomeNoteListener onHomeListener) {
         mContext = context;
@@ -35,6 +39,73 @@
     public void setData(List<NotepadBean.NotepadDTO> list) {
         this.mList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnNoteSelectionListener(OnNoteSelectionListener listener) {
+        mOnSelectionListener = listener;
+    }
+
+    // Shows or hides the marker on every note. Leaving the mode clears all marks so the next
+    // session starts empty.
+    public void setSelectionMode(boolean enabled) {
+        if (mList == null) {
+            return;
+        }
+        for (NotepadBean.NotepadDTO bean : mList) {
+            bean.xs = enabled ? 1 : 0;
+            if (!enabled) {
+                bean.is_add = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        if (mList == null) {
+            return false;
+        }
+        for (NotepadBean.NotepadDTO bean : mList) {
+            if (bean.xs == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only notes whose marker is shown are touched.
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (NotepadBean.NotepadDTO bean : mList) {
+            if (bean.xs == 1) {
+                bean.is_add = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Ids are returned as strings, the same form the callback and the edit screen use.
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (NotepadBean.NotepadDTO bean : mList) {
+            if (bean.xs == 1 && bean.is_add) {
+                ids.add(bean.id + "");
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedIds().size(), getItemCount());
+        }
     }
 
 
@@ -79,7 +150,14 @@
                 // one from the other.
                 if (holder.mBinding.iv.getVisibility() == View.VISIBLE) {
                     bean.is_add = !bean.is_add;
-                    notifyDataSetChanged();
+                    // Only this row's drawable changes, so only this row is rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 } else {
                     // Passes only the note id, so EditNotepadActivity has to load the note's
                     // content itself.
@@ -104,6 +182,10 @@
         void onHome(String name, String id);
     }
 
+    public interface OnNoteSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemNotBinding mBinding;
 
